The search for the end of a JPEG gives up on headers that the format allows. It treats every marker in front of the scan as if a two-byte length followed it. Padding 0xFF bytes ahead of a marker, or a TEM or restart marker that carries no length, therefore make it read a bogus length and jump past the real data. The image then counts as having no end, so an oversized picture keeps its trailing junk. Such headers should be walked correctly and the true end found. Ordinary headers must give the same offset as today.

findEndOfImageOffset starts at START_SEARCH_OFFSET and walks the header marker by marker. For any position holding 0xFF it takes the bytes at i + 2 and i + 3 as a big-endian length, whatever the byte at i + 1 is. That works for ordinary segments, where a marker pair is followed by its length, but JPEG allows two things in that area that do not have this shape.

The first is fill: a marker may be preceded by any number of extra 0xFF bytes. The second is a marker that stands alone, namely TEM (0x01) and the restart markers 0xD0 to 0xD7. In both cases the two bytes read as a length are really part of what comes next, often a marker byte, so the value tends to be huge. The walk leaves the array and the method answers -1, the same answer it gives when there is no EOI. getTrimmedLength then presumably falls back to the full length, which defeats the trimming.

Take a 16-byte input: FF D8 FF FF E0 00 04 11 22 FF DA 33 FF D9 00 00. Today the walk stands at 2 and reads E0 00, which is 57344, so the next position is far outside the array and the result is -1. With the fill byte stepped over, the walk stands at 3, sees marker E0 with length 4, and moves to 3 + 4 + 2 = 9. That is the SOS marker, the scan search starts at 11, finds EOI at 12, and the result is 14.

A standalone marker fails in the same way. For FF D8 FF 01 FF DA 33 FF D9 00 the present code reads FF DA as a length of 65498 and ends with -1. Stepping two bytes past TEM puts the walk on SOS at 4, the search begins at 6, and the result is 9, one short of the 10-byte array.

I could instead drop the header walk and search for the first SOS or EOI pair from the start. That would be simpler, but a segment payload can contain those very bytes, most obviously an embedded thumbnail with its own EOI, and the picture would be cut inside its header. Walking by length is what protects against that, so I keep it and only teach it which positions have no length. Fill advances by one byte, because the next 0xFF may itself be the start of the marker; a standalone marker advances by two. Both checks come before the length is computed.

I leave SOI and EOI out of the standalone group on purpose. Neither belongs between the leading SOI and the scan of a normal picture, and accepting an EOI there would raise the separate question of whether to trim an image that has no scan. They keep being read as they are now. Since the marker byte is now held in a local, the SOS test can use it directly; the repeated 0xFF check there is redundant, as the enclosing condition already guarantees it.

The bound of four remaining bytes still holds. An SOS directly followed by an EOI takes exactly four, so no findable end is lost, and every new step moves forward, so a long run of 0xFF simply reaches the bound and gives -1. One result can differ for malformed data: FF FF followed by a small number used to be skipped as a segment of that size, and the second 0xFF is now taken as the marker prefix. That is the reading the format prescribes, so I accept it.

Tests should pin both examples above, several fill bytes in a row, fill directly before SOS, and a restart marker in the header. A header made only of 0xFF should give -1. An ordinary header whose segment payload contains FF D9 should still return the offset after the later, real EOI, which guards the reason for walking by length at all.

@@ -26,26 +26,51 @@
     private static final int EOI_0 = 0xFF;
     private static final int EOI_1 = 0xD9;
 
+    /* Byte that may be repeated as padding in front of any marker. */
+    private static final int FILL_BYTE = 0xFF;
+
+    /* Second byte of the TEM marker, which has no length. */
+    private static final int TEM = 0x01;
+
+    /* Second bytes of the first and last restart markers, which have no length. */
+    private static final int RST_0 = 0xD0;
+    private static final int RST_7 = 0xD7;
+
     public LargeJpegTrimmer() {
         largeJpegQuirk = DeviceQuirks.get(LargeJpegImageQuirk.class);
     }
 
     /**
      * Returns the byte offset in the given byte array after the EOI marker or -1.
+     *
+     * <p>Segments in front of the scan are skipped by their length, so an EOI inside a segment,
+     * such as that of an embedded thumbnail, is not taken for the end of the image. Fill bytes
+     * and markers without a length are stepped over.
      */
     @Keep2
     public static int findEndOfImageOffset(byte[] jpegBytes) {
         // Starting at 2 skips the two-byte start-of-image marker at the head of a JPEG.
         int i = START_SEARCH_OFFSET;
-        // Each step reads a marker byte pair plus a two-byte length, so four bytes must remain.
+        // A step reads at most a marker byte pair plus a two-byte length, so four bytes must
+        // remain. An SOS marker directly followed by an EOI marker needs four bytes as well.
         while (i + 4 <= jpegBytes.length) {
-            // The SOS marker has no length. Search after this marker instead of parsing lengths.
             if (jpegBytes[i] == (byte) 0xFF) {
+                int marker = 0xFF & jpegBytes[i + 1];
+                if (marker == FILL_BYTE) {
+                    // Move one byte only, the next 0xFF may be the start of the marker.
+                    i++;
+                    continue;
+                }
+                if (isMarkerWithoutLength(marker)) {
+                    // The next marker follows directly after the marker byte pair.
+                    i += 2;
+                    continue;
+                }
                 // Big-endian segment length that counts its own two bytes. A marker at 2 with
                 // length bytes 0x00 0x10 gives 16, so the next marker is at 2 + 16 + 2 = 20.
                 int val = (0xFF & (jpegBytes[i + 2])) << 8 | (0xFF & (jpegBytes[i + 3]));
-                if (jpegBytes[i] == (byte) 0xFF
-                        && jpegBytes[i + 1] == (byte) SOS_OFFSET) {
+                // Search for the EOI after the SOS marker instead of parsing lengths.
+                if (marker == SOS_OFFSET) {
                     i += 2;
                     // After SOS the bytes are scanned one by one. With no EOI, i ends past the
                     // outer bound and the method returns -1.
@@ -71,6 +96,16 @@
     }
 
     /**
+     * Returns true if the marker with the given second byte is not followed by a length.
+     *
+     * <p>SOI and EOI are not covered, as neither is expected between the head of a JPEG and its
+     * scan.
+     */
+    private static boolean isMarkerWithoutLength(int marker) {
+        return marker == TEM || (marker >= RST_0 && marker <= RST_7);
+    }
+
+    /**
      * Returns the size, or position after the end of image marker for large JPEGs.
      */
     public int getTrimmedLength(byte[] jpegBytes) {
